Refunds, other order operations and the order list each assemble their server request by hand in ActOrderListPage, and each spells out the user id and access token again. The refund and general operation requests are near copies, down to their error handling, so a change to the login keys or to the shape of an order operation has to be repeated and can easily be missed in one place. Please remove that duplication. Each request must keep the same keys and values, a refund must still go out without a remark, and callers should notice no difference.

Three methods here put together a JSONObject for the server. requestRefund and operateOrder both create the object, open a try block, put user_id, access_token, order_sn and operate, and print a JSONException if one occurs. getOrderList puts the same user_id and access_token pair before its own trade_type and type_id. The login pair is therefore written three times and the order operation body twice.

The two order methods differ in less than their length suggests. A refund fixes operate to "refund" and has no remark, while operateOrder takes both from its caller. They also hand the object to different tasks, TradeOperaTask and TradeOperaRetryTask. That last difference is a real one, about how the request is run, so I leave both methods in place with their own thread lines and share only the building of the parameters.

I considered letting requestRefund simply call operateOrder with "refund" and a null remark, since the payload would come out the same. That would move refunds onto the retry task, though, and the name alone suggests a failed refund might then be sent more than once. That is a behaviour change nobody is asking for. The click listener calls requestRefund and operateOrder separately, so both signatures stay exactly as they are.

Two small private methods fit the repetition better. One writes the two login keys into an object it is given and lets a JSONException pass to its caller. The other builds a complete order operation from an order number, an operation and a remark, using the first for the login keys. getOrderList needs only the first, because its remaining keys have nothing in common with an order operation; it already has an open try around its puts, so a method that throws slots in there without a second layer of handling.

The exception handling needs some care. Today a JSONException while building an order operation is printed and the task still starts with whatever has been put so far. If the shared builder let the exception out, each caller would need its own catch again and would have no partly filled object to send. So the builder catches, prints and returns the object as it stands, which keeps the present outcome. The sentence about this in the comment on requestRefund belongs with the builder now, so I move it there and let the refund comment say that no remark is sent.

The remark is the one place where sharing could alter a refund. JSONObject.put with a null value stores nothing and drops any existing mapping for that name, so passing null leaves the key out entirely. With requestRefund("A17"), the present lines give user_id, access_token, order_sn "A17" and operate "refund"; the new lines give the same four keys, with no remark. With operateOrder("A17", "cancel", null), there is no remark key before or after, and with "too late" as the remark the key carries that text in both versions. The listener already passes null for the remark in one of its calls, so the page relies on this rule today.

One detail does shift. operateOrder currently puts access_token after operate, and with the shared builder it goes in right after user_id, as it already does for a refund. The keys and values are identical, and members of a JSON object are read by name, so the server probably does not care. If anything downstream depended on the order of the serialized text, that would still have to be checked, but requestRefund already uses the new order for the same kind of request.

A test should compare the objects handed to the tasks key by key, not as strings. It should pin that a refund has exactly four keys and no remark, that operateOrder includes a remark only when one is given, and that the list request still carries the login pair beside trade_type and a type_id of "42". It is also worth asserting that refunds still run through TradeOperaTask and other operations through TradeOperaRetryTask, because that is the distinction a later simplification would be most tempted to erase.

@@ -211,21 +211,11 @@
     }
 
     /**
-     * The progress bar is shown before the request. A JSONException is only printed, so the task
-     * still starts with whatever keys were already put.
+     * The progress bar is shown before the request. No remark is sent with a refund.
      */
     void requestRefund(String s) {
         loadingBar.setVisibility(View.VISIBLE);
-        JSONObject jsonParams = new JSONObject();
-        try {
-            jsonParams.put("user_id", Configure.getLoginUid());
-            jsonParams.put("access_token", Configure.getLoginToken());
-            jsonParams.put("order_sn", s);
-            jsonParams.put("operate", "refund");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonParams = buildOperateParams(s, "refund", null);
         new Thread(new TradeOperaTask(this, jsonParams)).start();
     }
 
@@ -273,28 +263,44 @@
      */
     void operateOrder(String s, String s1, String remark) {
         loadingBar.setVisibility(View.VISIBLE);
+        JSONObject jsonParams = buildOperateParams(s, s1, remark);
+
+        new Thread(new TradeOperaRetryTask(this, jsonParams)).start();
+    }
+
+    private void initPages(Context context) {
+        tabViews = new OrderListView[tabTitles.length];
+
+        for (int i = 0; i < tabTitles.length; i++) {
+            tabViews[i] = new OrderListView(this, getContext());
+            pageViews.add(tabViews[i]);
+        }
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the two login keys that every request from this page carries.
+     */
+    private void putLoginParams(JSONObject jsonParams) throws JSONException {
+        jsonParams.put("user_id", Configure.getLoginUid());
+        jsonParams.put("access_token", Configure.getLoginToken());
+    }
+
+    /**
+     * A null remark leaves that key out, because JSONObject.put drops null values. A JSONException
+     * is only printed, so the caller still gets whatever keys were already put.
+     */
+    private JSONObject buildOperateParams(String orderSn, String operate, String remark) {
         JSONObject jsonParams = new JSONObject();
         try {
-            jsonParams.put("user_id", Configure.getLoginUid());
-            jsonParams.put("order_sn", s);
-            jsonParams.put("operate", s1);
-            jsonParams.put("access_token", Configure.getLoginToken());
+            putLoginParams(jsonParams);
+            jsonParams.put("order_sn", orderSn);
+            jsonParams.put("operate", operate);
             jsonParams.put("remark", remark);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        new Thread(new TradeOperaRetryTask(this, jsonParams)).start();
-    }
-
-    private void initPages(Context context) {
-        tabViews = new OrderListView[tabTitles.length];
-
-        for (int i = 0; i < tabTitles.length; i++) {
-            tabViews[i] = new OrderListView(this, getContext());
-            pageViews.add(tabViews[i]);
-        }
-        pagerAdapter.notifyDataSetChanged();
+        return jsonParams;
     }
 
     /**
@@ -319,8 +325,7 @@
 
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("user_id", Configure.getLoginUid());
-            jsonObject.put("access_token", Configure.getLoginToken());
+            putLoginParams(jsonObject);
             jsonObject.put("trade_type", currentTab.title);
             jsonObject.put("type_id", "42");
             // The limit is sent as "offset,count"; for example, an offset of 20 gives "20,10".
